When a teaser row's layout lacks several of the views this binding needs, bind stops at the first absent id and reports only that one. Whoever fixes the layout then has to run it again to find the next, once per missing view. A view of the wrong class can also throw ClassCastException before later absent ids are checked at all. bind should look up every required id first and then fail once, with a message naming all absent ids in lookup order. When exactly one id is absent, the message must read as it does today. Wrong-class views should still fail with ClassCastException, but only after absence has been ruled out.

Today bind walks the nine required ids in a fixed order: teaserView, txtTournament, statusText, timeText, imgHomeTeam, homeForm, titleText, awayForm, imgAwayTeam. Each lookup writes the id into a shared local called id, calls ViewBindings.findChildViewById, and throws missing(view, id) as soon as a result is null. The comment in the method already admits the consequence. If timeText and imgHomeTeam are both absent, only timeText is reported and nothing after it is checked.

This file's whole job is to check that a layout matches this set of nine views, so reporting a mismatch well is its core behaviour. A layout that drifted from the expected shape usually drifts in more than one place. One error per run turns that into a slow loop, and the fix belongs here.

There is a second way the first failure can hide later ones. Each local is typed as the class it should be, for example LinearLayout teaserView. The generic findChildViewById therefore infers that type, and the checked cast happens right at the assignment. If teaserView exists but is some other view class, ClassCastException fires on the first line, before txtTournament or any later id is looked at. A layout whose wrong-class view comes before two absent ids reports only the wrong class.

My plan is to separate finding from checking. Each id goes through a small private helper that calls findChildViewById with View as the result type, so no cast happens there. On a null result the helper appends the id to a list of absent ids, and it returns whatever it found. After all nine lookups, bind throws once if the list is not empty. Only then does it build the binding, casting each View to its declared type inside the constructor call. Casts still fail with ClassCastException, and they run in argument order, but they can no longer hide an absent id.

I thought about keeping the shared id variable and the sequence of if checks and simply not throwing inside them. That means nine copies of the same two-line pattern plus an extra list call on each, and the id juggling exists only to feed the old early throw. A helper taking the view, the id and the list makes each lookup one line. The nine ids then read plainly in order, which makes a skipped or reordered id easy to spot.

I also weighed reporting wrong-class views in the same exception. That would change the exception type callers see for a wrong-class view from ClassCastException to NullPointerException, and the task wants that kept. So I leave the class checks as plain casts and only move them after the absence check.

The missing helper changes from taking one id to taking the list. It joins the resource names from getResources().getResourceName with a comma and a space, after the same "Missing required view with ID: " prefix. With one absent id the joined text is just that one name, so the message is exactly what it is today. Callers that match on it, or people who know it from the log, see no difference in the common case. It still returns a NullPointerException rather than throwing it, so bind reads throw missing(view, absent) and the compiler still knows the branch ends. That helper's javadoc names the old call shape, so I update it.

Two examples. Suppose a layout has everything except timeText. Today the lookups reach timeText, see null, and throw a NullPointerException whose message is the prefix followed by the resource name of timeText. Under the new lines all nine lookups run, the list holds only the timeText id, and the same message comes out. Now suppose timeText and imgHomeTeam are both absent. Today the message still names only timeText. Under the new lines the list holds both ids in lookup order, and the message is the prefix, the resource name of timeText, a comma and space, then the resource name of imgHomeTeam.

Ordering between exception kinds does change, and the task asks for that. If teaserView is the wrong class and awayForm is absent, today's code throws ClassCastException on the first lookup. The new code throws NullPointerException naming awayForm, and the ClassCastException would only appear once the layout supplies awayForm. The root cast (LinearLayout) view moves as well. It used to run after all the checks, and it still does. Now it is simply the first argument evaluated, ahead of the child casts.

Besides bind and missing, the class header comment describes the old behaviour. It says bind fails on the first absent id and that result types come from the generic call, so I rewrite those sentences to match. The comment about the reassigned id variable goes away along with the variable. The lookup-order comment turns into one about every id being looked up before anything is reported. I keep the note that the constructor arguments must follow the parameter order, and extend it to say where the casts happen, because several neighbouring casts share a type and a swap would still compile. The list needs java.util.ArrayList and java.util.List, which I import alongside the existing imports.

Nothing public changes shape. The fields, getRoot, the private constructor and the bind signature stay as they are. The view holder that passes ItemMatchSummaryCancelledPostponedTeaserBinding::bind to viewBinding still compiles and gets the same binding for a well-formed row. On the success path the extra cost is one empty ArrayList per bind, which is negligible next to nine view lookups.

A test should inflate or build a root LinearLayout missing one required id and assert that the message equals today's single-name text. It should then remove two ids that are not adjacent, such as txtTournament and awayForm, and assert that both names appear in lookup order, separated by a comma and a space. A third case should supply every id but give homeForm a plain View. It should assert ClassCastException, and that the same layout with titleText also removed yields NullPointerException naming titleText instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a cancelled or postponed match row to typed references: an inner teaser layout; the
  * tournament, status, time and title texts; and, for each side, a crest image and a FormView. bind
- * looks the nine views up in sequence and fails on the first absent id with a NullPointerException
- * naming it. Result types come from the generic findChildViewById, so a view of another class
- * fails with ClassCastException. The root must be a LinearLayout, which getRoot returns.
+ * looks all nine views up before reporting anything and fails with one NullPointerException that
+ * names every absent id. Result types are checked only once all ids are present, so a view of
+ * another class fails with ClassCastException. The root must be a LinearLayout, which getRoot
+ * returns.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.standing.list.FormView;
+import java.util.ArrayList;
+import java.util.List;
 import org.x90live.fcbarcelona2018.R;
 
 /** Binding of item_match_summary_cancelled_teaser: a cancelled or postponed match's teaser. */
@@ -56,48 +59,48 @@
 
     @NonNull
     public static ItemMatchSummaryCancelledPostponedTeaserBinding bind(@NonNull View view) {
-        // Reassigned before each lookup, so missing receives the id that just failed.
-        int id;
-        id = R.id.teaserView;
-        // Lookups run in sequence, so when timeText and imgHomeTeam are both absent, only timeText
-        // is reported and the later ids are never checked.
-        LinearLayout teaserView = ViewBindings.findChildViewById(view, id);
-        if (teaserView == null) throw missing(view, id);
-        id = R.id.txtTournament;
-        TextView txtTournament = ViewBindings.findChildViewById(view, id);
-        if (txtTournament == null) throw missing(view, id);
-        id = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) throw missing(view, id);
-        id = R.id.timeText;
-        TextView timeText = ViewBindings.findChildViewById(view, id);
-        if (timeText == null) throw missing(view, id);
-        id = R.id.imgHomeTeam;
-        ImageView imgHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (imgHomeTeam == null) throw missing(view, id);
-        id = R.id.homeForm;
-        FormView homeForm = ViewBindings.findChildViewById(view, id);
-        if (homeForm == null) throw missing(view, id);
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw missing(view, id);
-        id = R.id.awayForm;
-        FormView awayForm = ViewBindings.findChildViewById(view, id);
-        if (awayForm == null) throw missing(view, id);
-        id = R.id.imgAwayTeam;
-        ImageView imgAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (imgAwayTeam == null) throw missing(view, id);
-        // The arguments must follow the private constructor's parameter order exactly, since
-        // several neighbouring parameters share a type.
-        return new ItemMatchSummaryCancelledPostponedTeaserBinding((LinearLayout) view, teaserView, txtTournament, statusText, timeText, imgHomeTeam, homeForm, titleText, awayForm, imgAwayTeam);
+        // Every id is looked up before anything is reported, so when timeText and imgHomeTeam are
+        // both absent, one exception names both, in lookup order.
+        List<Integer> absent = new ArrayList<>();
+        View teaserView = find(view, R.id.teaserView, absent);
+        View txtTournament = find(view, R.id.txtTournament, absent);
+        View statusText = find(view, R.id.statusText, absent);
+        View timeText = find(view, R.id.timeText, absent);
+        View imgHomeTeam = find(view, R.id.imgHomeTeam, absent);
+        View homeForm = find(view, R.id.homeForm, absent);
+        View titleText = find(view, R.id.titleText, absent);
+        View awayForm = find(view, R.id.awayForm, absent);
+        View imgAwayTeam = find(view, R.id.imgAwayTeam, absent);
+        if (!absent.isEmpty()) throw missing(view, absent);
+        // Casts run only once every id is present, so a view of the wrong class still fails with
+        // ClassCastException but never hides an absent id. The arguments and casts must follow the
+        // private constructor's parameter order exactly, since several neighbouring parameters
+        // share a type.
+        return new ItemMatchSummaryCancelledPostponedTeaserBinding((LinearLayout) view, (LinearLayout) teaserView, (TextView) txtTournament, (TextView) statusText, (TextView) timeText, (ImageView) imgHomeTeam, (FormView) homeForm, (TextView) titleText, (FormView) awayForm, (ImageView) imgAwayTeam);
     }
 
     /**
-     * Returned instead of thrown, so each check reads throw missing(view, id) and the compiler
-     * sees that branch end.
+     * Looks id up without casting and records it in absent when no view carries it, so bind can
+     * go on to the next id.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static View find(View view, int id, List<Integer> absent) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) absent.add(id);
+        return found;
+    }
+
+    /**
+     * Returned instead of thrown, so bind reads throw missing(view, absent) and the compiler sees
+     * that branch end. Names are joined with ", " in lookup order, so a single absent id gives the
+     * same message as a single lookup would.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     @Override
